The load-more actions only work with the adapter the list had when it was bound. If the list is bound before its adapter is set, the first footer call crashes. If the adapter is replaced later, footer calls and the "has more" answer still go to the old one, so the list on screen gets the wrong footer.

The actions should always follow the adapter currently on the bound list. While there is none, or it has no load-more footer, they should do nothing and report no more pages. Binding a list that already has an unsuitable adapter must still fail immediately.

Binding currently reads the adapter from the RecyclerView exactly once, casts it to the load-more adapter type and keeps it in a local variable. The anonymous LoadMoreActions captures that variable, and all five of its methods work on it. The comment above the cast says as much: the adapter must already be set, and a later swap is not seen. So the limitation is known, but nothing enforces it or softens it when a caller gets the order wrong.

The first failure is a matter of ordering. A RecyclerView without an adapter returns null from getAdapter, and casting null succeeds, so binding appears to work. The null is then captured for good. Setting a proper adapter a moment later does not help, because the actions never look again. The crash comes at the first footer call, far from the line that caused it.

The second failure is quieter. Suppose adapter A is present at binding and the screen later puts adapter B on the same list. Every call still reaches A, which is no longer attached. A finished page shows the loading footer on A while B keeps whatever footer it had, and hasMore answers from A's state. Nothing throws, so the symptom is a footer that does not match the list, or paging that stops or continues for the wrong reason.

Both cases have one cause: the actions remember an adapter when what they really belong to is a list. The RecyclerView already knows its current adapter, so the right moment to ask is when an action runs. I want a small private helper that takes the list and returns its current adapter if that is a load-more adapter, and null otherwise. Each action calls it first. No second copy of the adapter reference is left to go stale.

I considered making binding refuse a list with no adapter. That would turn the late crash into an early one, but it would do nothing for a replaced adapter, and it would forbid an order of setup that is perfectly reasonable on a RecyclerView. Asking callers to bind again after each swap is no better: it installs a new actions object, and anyone who kept the earlier one would still be talking to the old adapter. Looking the adapter up per call covers both cases without asking anything of callers.

When there is no usable adapter, the four void actions have no footer to change, so doing nothing is the honest result. For hasMore I choose false. With no adapter there is nothing to ask, and answering true could invite a further page load for a list that cannot show it. The answer is not stored, so as soon as a suitable adapter is on the list, hasMore goes back to whatever canLoadMore says.

An adapter of another type needs two different answers. At binding, the cast throws a ClassCastException today, before the actions are installed, and I keep that, since a list wired up with the wrong adapter is a programming mistake best found at once. The check remains in the same position, after the list is stored. After binding, though, a screen may put a plain adapter on the list for a while, and throwing from a paging callback at that point would be a new crash. There the helper returns null and the actions stay quiet until a load-more adapter is back.

Take a list bound with no adapter, followed by showNoMore. Under the present lines the captured value is null and adapter.showEmptyState() throws a NullPointerException. Under the new lines the helper returns null and the call returns normally. If an adapter whose canLoadMore is true is then set, hasMore still throws today, while the new version returns true, because it reads the adapter that is there now.

Take next a list bound with A and then switched to B, followed by startLoading and finishLoading. Today A.hideFooter() and A.showLoading() run and B receives nothing. With the lookup, B gets both calls and A gets neither. If the switch happens between the two, A hides its footer and B shows its own, which matches what is on screen at each moment. A caller that relied on the detached adapter still being updated would notice the difference, but that is the behaviour being corrected.

I do not record calls made while no adapter is present in order to replay them later. A new adapter arrives with its own footer state, and imposing an old request on it would be a guess about what its owner wants. It would also need state that has to be cleared on every swap. The odd pairings stay as they are too: finishLoading and showLoadFailed both show the loading footer, and startLoading hides it. Whether that is desirable is a separate question from which adapter receives the call.

Existing callers keep their results as long as the adapter is set before binding and never changes, because the lookup then returns the very object that is captured today. The cashier search code binds its list inside a method that returns the load-more adapter, so it probably sets that adapter first. The page presenter fetches the actions through getActions and calls showNoMore on them, which still compiles and still reaches showEmptyState. The comments do need attention: the one about reading the adapter once becomes false, and the file header and class description should state the new rule.

Tests should pin down binding before setAdapter, with each void action harmless and hasMore false, then the same actions reaching the adapter once it is set. A swap from A to B should show calls arriving only at B. A swap to a plain adapter, or to null, should leave the actions silent, and a plain adapter present at binding should still raise ClassCastException. One plain case with a single adapter throughout should confirm the mapping from each action to its footer method.

@@ -3,6 +3,10 @@
  * footer through LoadMoreActions. bindRecyclerView stores the list and installs the actions. Until
  * it runs, recyclerView and actions are null, so showLoading, showError, setVisibility and
  * setScrollListener need it first. showContent and showEmpty change nothing.
+ *
+ * The actions look the adapter up on every call, so it may be set, replaced or removed after
+ * binding. While the list has no adapter with a load-more footer, they do nothing and hasMore
+ * is false.
  */
 package app.pagination;
 
@@ -13,8 +17,11 @@
 import com.brisatix.rennevel.ui.pull.swipe.EndlessRecyclerOnScrollListener;
 
 /**
- * Adapts a RecyclerView whose adapter is a BaseRenneVelLoadMoreAdapter to StateLayout and
- * LoadMoreActions; bindRecyclerView must run before any other call.
+ * Adapts a RecyclerView to StateLayout and LoadMoreActions; bindRecyclerView must run before any
+ * other call.
+ *
+ * <p>The footer belongs to the BaseRenneVelLoadMoreAdapter that is on the list when an action
+ * runs. That adapter may be set after binding, and it may be swapped for another one later.
  */
 public class LoadMoreView implements StateLayout {
 
@@ -45,39 +52,71 @@
         return this;
     }
 
+    /**
+     * Returns the adapter that is on the list right now, or null if the list has no adapter or
+     * one without a load-more footer.
+     */
+    private static BaseRenneVelLoadMoreAdapter footerAdapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof BaseRenneVelLoadMoreAdapter) {
+            return (BaseRenneVelLoadMoreAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list and installs actions that drive the footer of its current adapter.
+     *
+     * @param recyclerView the list; its adapter may still be missing
+     * @throws ClassCastException if the list already has an adapter of another type
+     */
     public LoadMoreView bindRecyclerView(RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
-        // The adapter is read once here and captured by the actions, so it must already be set on
-        // the RecyclerView; a later adapter swap is not seen.
-        BaseRenneVelLoadMoreAdapter adapter = (BaseRenneVelLoadMoreAdapter) recyclerView.getAdapter();
+        // Only a check: an adapter of the wrong type fails here, a missing one passes. The actions
+        // do not keep the adapter, they ask the RecyclerView for it each time.
+        BaseRenneVelLoadMoreAdapter.class.cast(recyclerView.getAdapter());
 
         // As coded, startLoading hides the footer, finishLoading and showLoadFailed both call
         // showLoading, showNoMore shows the empty state, and hasMore asks canLoadMore.
         setActions(new LoadMoreActions() {
             @Override
             public void startLoading() {
-                adapter.hideFooter();
+                BaseRenneVelLoadMoreAdapter adapter = footerAdapterOf(recyclerView);
+                if (adapter != null) {
+                    adapter.hideFooter();
+                }
             }
 
             @Override
             public void finishLoading() {
-                adapter.showLoading();
+                BaseRenneVelLoadMoreAdapter adapter = footerAdapterOf(recyclerView);
+                if (adapter != null) {
+                    adapter.showLoading();
+                }
             }
 
             @Override
             public void showNoMore() {
-                adapter.showEmptyState();
+                BaseRenneVelLoadMoreAdapter adapter = footerAdapterOf(recyclerView);
+                if (adapter != null) {
+                    adapter.showEmptyState();
+                }
             }
 
             @Override
             public boolean hasMore() {
-             return    adapter.canLoadMore();
+                // Without a footer adapter there is nothing to ask, so no further page is offered.
+                BaseRenneVelLoadMoreAdapter adapter = footerAdapterOf(recyclerView);
+                return adapter != null && adapter.canLoadMore();
             }
 
             @Override
             public void showLoadFailed() {
-                adapter.showLoading();
+                BaseRenneVelLoadMoreAdapter adapter = footerAdapterOf(recyclerView);
+                if (adapter != null) {
+                    adapter.showLoading();
+                }
             }
         });
 
